A comment holds its feed id as text and its creation time as a bare number. Code that wants to show the discussion under one feed item must therefore convert the id itself, guess the time unit, and cope with comments that have no time.

A comment should be able to say whether it belongs to a given numeric feed id, whether it has a creation time, and what that time is in milliseconds. From a mixed collection it should be possible to get one item's comments, oldest first with undated ones last, and its newest dated comment. Stored data and existing accessors must stay as they are.

The class is a plain holder at the moment. It carries a feed id and a creation time, but it leaves the meaning of both to whoever reads them. The comments on the two fields admit as much. The feed id is a String while CommentDataList keeps an int, and the creation time is a primitive long with no unit conversion that falls back to 0. Anyone who wants the discussion under one feed item has to know all three facts and handle them correctly each time.

The id mismatch is the sharpest of these. The field comment points at Integer.parseInt as the conversion and warns that it throws NumberFormatException for non-numeric text. So one odd record in a mixed list can break the display of a perfectly good feed. With a feed id of "draft", a caller following that advice gets an exception, when the only useful answer to "is this on feed 42?" is no.

The time has a quieter trap. I know that NetworkDataHandler fills it with TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()), so the value is in microseconds. The present comment says only that there is no unit conversion, without naming a unit. Take a value of 1700000000500000: passed straight to a Date it lands tens of thousands of years ahead, while the correct reading is 1700000000500 milliseconds. The server's created_at is probably in the same unit, since both end up in the same field, but that should be checked against a real response before the wording of the comment is relied on.

The third trap is the 0 for an absent key. Sorted by the raw number, an undated comment comes before every dated one, as if it had been written in 1970. In a discussion that reads oldest first, that puts the least trustworthy entry at the top. I want a missing time treated as missing and not as a very early date.

I put the answers on the comment itself because it owns both fields and already documents their quirks. A helper next to one screen would fix that screen and leave the next one to rediscover the rules. I also leave the stored types alone. Turning feedId into an int or createdAt into milliseconds would be tidier on paper, but it would change the Realm schema and the meaning of data already saved, and it would break setFeedId as NetworkDataHandler uses it. Nothing here adds an instance field, so the persisted shape does not move.

For the match, belongsToFeed turns the int into text and compares it with the stored id. I prefer that to parsing the String and catching the exception: there is no failure path at all, and a null id gives false because equals is called on the converted int. The price is that a padded id such as "042" does not match 42. Ids are probably sent in plain decimal form, so I accept that, and a strict match is easier to reason about than a lenient one.

For the time, hasCreationTime reports whether the value differs from 0, and getCreatedAtMillis does the conversion through TimeUnit. The conversion drops the part below a millisecond, so 1700000000123456 becomes 1700000000123, which is fine for display. An undated comment still gives 0 there, because inventing another marker value would only create a second convention; a caller who cares asks hasCreationTime first. getCreatedAt and setCreatedAt keep passing the raw number through.

The ordering lives in one private comparator. It first separates dated from undated comments and only then compares the raw values, in microseconds, so two comments written within the same millisecond still keep their true order. Comparing the converted milliseconds would throw that away. I keep the comparator private and do not make the class Comparable, because oldest first is the order of a discussion and not a natural order for every use of a comment.

threadOf collects the matches into a new list and sorts that. Sorting the caller's list in place would be shorter, but it reorders something the caller owns, and with a managed RealmList it would probably need a write transaction just to draw a screen. With a new list the objects are the same ones and only the list is new, so managed comments stay live while their source keeps its order. Collections.sort is stable, so comments with equal times, and all undated ones, stay in the order they arrive in. The parameter is an Iterable, which accepts a plain list and a RealmList<Comment> alike.

latestOf serves the common case of a preview that wants just one comment. It could take the last element of threadOf, but that would be wrong whenever an undated comment is present, since those sit at the end. It walks the collection once, skips other feeds and undated entries, and keeps the greatest time. On a tie the later element wins, which agrees with the stable order of the thread. If nothing qualifies it returns null, and its comment says so.

A worked example ties this together. Suppose the list holds A on feed "42" at 1700000000500000, B on "42" at 1700000000100000, C on "7" at 1700000000300000, D on "42" with time 0, and E on "draft". Today, parsing each id as the field comment suggests throws at E; even without E, sorting the matches by raw time gives D, B, A. With the new methods, threadOf for 42 gives B, A, D, latestOf for 42 gives A, and E belongs to no feed.

All the new code reads through realmGet$feedId and realmGet$createdAt and never touches the fields directly. That matters because on a managed object the proxy overrides those methods, and a direct field read would probably see an unfilled value. The comparator is a static field, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the stored columns change. The two field comments also have to change: one recommends a conversion that is no longer needed, and the other omits the unit.

Tests should pin down the rules more than the plumbing. The example list above covers the filtering, the order and the placing of D. Beyond it I would check that a null feed id matches nothing, that equal times keep their incoming order in the thread while the later one is returned as newest, that a feed with only undated comments gives a full thread but null as its newest, and that the source list is unchanged afterwards. An empty collection should give an empty list and null. One check with managed objects is worth having as well, to confirm that the reads go through the proxy.

@@ -3,6 +3,8 @@
  * feed id, the text and a creation time, filled by Gson from "comment_id", "agent_id", "feed_id",
  * "comment" and "created_at". AgentFeedCache keeps a list of these, and each public accessor
  * forwards to the matching realmGet$ or realmSet$ method, which a managed Realm proxy overrides.
+ * Given a mixed collection of comments, the class also picks out the thread of one feed item,
+ * oldest first, and the newest comment in it.
  */
 package com.belsaria.android.crm.datahandler.realmModel.network;
 
@@ -12,7 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Comment extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_network_CommentRealmProxyInterface{
+
+    /**
+     * Orders by creation time, oldest first. Comments without one come last, because their 0
+     * would otherwise place them before the dated ones.
+     */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            if (left.hasCreationTime() != right.hasCreationTime()) {
+                return left.hasCreationTime() ? -1 : 1;
+            }
+            return Long.compare(left.realmGet$createdAt(), right.realmGet$createdAt());
+        }
+    };
 
     /**
      * Filled from the JSON key "comment_id", not "id".
@@ -24,9 +46,8 @@
     private String agentId;
 
     /**
-     * A String here, while CommentDataList keeps its feedId as an int, so matching the two needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException for non-numeric
-     * text.
+     * A String here, while CommentDataList keeps its feedId as an int; belongsToFeed compares the
+     * two without parsing, so text that is not a number simply matches no feed.
      */
     @SerializedName("feed_id")
     private String feedId;
@@ -35,7 +56,8 @@
     private String comment;
 
     /**
-     * Primitive long, stored without unit conversion and 0 when the key is absent.
+     * Primitive long in microseconds since the epoch, stored without unit conversion. It is 0 when
+     * the key is absent, see hasCreationTime; getCreatedAtMillis converts it for display.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -73,6 +95,14 @@
         realmSet$feedId(feedId);
     }
 
+    /**
+     * Whether this comment belongs to the feed item with the given numeric id. A comment whose
+     * feed id is missing or not a number belongs to none.
+     */
+    public boolean belongsToFeed(int feedId) {
+        return String.valueOf(feedId).equals(realmGet$feedId());
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -90,6 +120,52 @@
     }
 
     /**
+     * False when no creation time was delivered or set, which leaves the stored value at 0.
+     */
+    public boolean hasCreationTime() {
+        return realmGet$createdAt() != 0;
+    }
+
+    /**
+     * The creation time in milliseconds, as Date expects it, or 0 when there is none.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(realmGet$createdAt());
+    }
+
+    /**
+     * Returns the comments of one feed item, oldest first and undated ones last. Comments that
+     * compare equal keep their given order. The result is a new list; the source is not reordered.
+     */
+    public static List<Comment> threadOf(int feedId, Iterable<Comment> comments) {
+        List<Comment> thread = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment.belongsToFeed(feedId)) {
+                thread.add(comment);
+            }
+        }
+        Collections.sort(thread, OLDEST_FIRST);
+        return thread;
+    }
+
+    /**
+     * Returns the newest dated comment of one feed item, or null when it has none. Of several with
+     * the same creation time, the last one given is returned.
+     */
+    public static Comment latestOf(int feedId, Iterable<Comment> comments) {
+        Comment latest = null;
+        for (Comment comment : comments) {
+            if (!comment.belongsToFeed(feedId) || !comment.hasCreationTime()) {
+                continue;
+            }
+            if (latest == null || comment.realmGet$createdAt() >= latest.realmGet$createdAt()) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Below, each realmGet$ and realmSet$ reads or writes a field directly on an unmanaged
      * instance; the Realm proxy overrides them on a managed one.
      */
